The go-live check on the create-video screen refuses some profiles for the wrong reason. A creator whose follower count exactly equals the configured minimum is turned away, and gets the message meant for profiles that are not creators. A non-creator with few followers is told to gain followers, even though more followers would never let them go live. When the minimum is zero, a creator with no followers is refused outright.

Reaching the minimum should be enough. Every non-creator should get the creator message. The follower-count message should only reach creators whom follower count alone holds back.

Today `invokeSuspend` makes its decision from three separate tests. The first branch lets the profile go live when `isCreator()` is true and either `getLiveEnabled()` is true or `getFollowerCount() > getMinimumFollowerCount()`. If that fails, the next branch shows the follower-count message (string 2132017961, with the minimum filled in) when `getFollowerCount() < getMinimumFollowerCount()`. Anything left over falls into the last branch, which shows string 2132017829. The comment on that branch describes it as the case "for example a non-creator with at least the minimum".

There are two flaws, and they share one cause. The follower tests in the two branches do not match each other, and the second branch forgets that the first one also required a creator. The go-live test uses a strict `>`, and the refusal test uses a strict `<`. So a count exactly equal to the minimum passes neither, and it drops into the non-creator branch. The existing comment even spells out this case: a creator with exactly 100 followers against a minimum of 100 "passes neither follower test and gets the last message". That is a creator being told the thing meant for non-creators. A minimum is a floor, so reaching it should count.

The second flaw is that the follower-count branch never asks whether the profile is a creator. A non-creator with 50 followers and a minimum of 100 is told they need 100 followers. But 150 followers would still not let them go live, because the first branch also needs `isCreator()`. The same happens with live enabled. A non-creator with 50 followers still gets the follower message there, even though follower count plays no part in the decision once live is enabled. The message points the user at the wrong fix.

Some examples make this concrete. Take a minimum of 100 with live disabled. A creator with 150 followers goes live today, and should still do so. A creator with exactly 100 gets message 2132017829 today, and should go live. A creator with 50 gets the follower-count message, which is right. A non-creator with 50 gets the follower-count message today, and should get 2132017829. Now take a minimum of 0. A creator with 0 followers gives `0 > 0` false and `0 < 0` false, so today they are refused with the non-creator message. The configuration clearly means that anyone who is a creator may go live, so they should go live.

My plan is to compute two facts once, at the top of the method: whether the profile is a creator, and whether its follower count is at least the minimum, using `>=`. The go-live branch then becomes `creator && (getLiveEnabled() || enoughFollowers)`. The middle branch becomes simply `creator`. It can only be reached by a creator who failed the go-live test, which means live is disabled and the count is below the minimum, and that is exactly who should see the follower-count message. The final `else` is then reached by non-creators and nobody else.

I prefer this to simply flipping `>` to `>=` and leaving the rest alone. That smaller change fixes the equal-count case, but a non-creator below the minimum would still be sent to the follower message. Both problems come from the three branches not sharing one set of facts. Adding `isCreator()` to the middle condition as well would work too. But then the profile is read three or four times through `getViewModel().getProfile()`, and if the profile behind the view model were replaced between reads, the branches could disagree with each other. Reading the facts once means the decision and the message always rest on the same values. It also makes each branch's condition say plainly who reaches it.

The local variables are `boolean`s. I avoid holding the profile object itself, because its type is not something this method names anywhere, and the two booleans are all the branches need. The comparison `getFollowerCount() >= getMinimumFollowerCount()` compiles the same way the existing `>` and `<` comparisons do, whatever numeric types those getters return.

Nothing else in the method changes. The camera teardown, the `cameraClosed` flag, the navigation to 2131362807 with the same id under `nav_host_key`, the message ids, the `String.valueOf` formatting and the `showMessage` arguments `0, 6` all stay as they are. The launcher still builds the action with the fragment and config and calls `invokeSuspend(Unit)` directly, and the return value is still `Unit.INSTANCE`. So that call site sees no difference beyond which branch now runs.

The comments have to follow the logic. The long comment above the condition currently says the rule is "more followers than the minimum", and its example describes the exactly-100 creator getting the last message. Both become false, so I rewrite it with the corrected examples. The comment on the follower branch should say that only a creator with live disabled and fewer followers than the minimum reaches it. The last branch's comment currently lists the equal-count creator as one of its cases; it should now say that it is every non-creator, whatever the count or the live setting. The class header says only that a message explains the refusal. I extend it to say which refusal gets which message and that the profile facts are read once, since that is the behaviour a reader of the class needs to know.

One side effect deserves a second look before shipping. Creators at exactly the minimum, and creators with zero followers when the minimum is zero, will now start a live session where they were refused before. This is the intended reading of a minimum, but the server probably enforces its own threshold. If that threshold is a strict "more than", these users would pass the client check and then fail later. That still has to be checked against whatever the live destination calls, though the client's job here is to match the configured minimum.

A test should pin down the boundary and the branch a non-creator reaches. With live disabled and a minimum of 100, a creator with 100 followers must navigate. A creator with 99 must get 2132017961 with "100" formatted in. A non-creator with 50 and a non-creator with 150 must both get 2132017829. With live enabled, a creator with 0 followers must navigate, and a non-creator with 0 must get 2132017829 rather than the follower message. With a minimum of 0 and live disabled, a creator with 0 followers must navigate.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that decides whether the current profile may go live, and then either
  * tears down the camera preview and navigates to the live destination or shows a message
- * explaining the refusal. The fragment and LiveConfig are captured at construction and copied into
+ * explaining the refusal: a profile that is not a creator always gets the creator message, and a
+ * creator held back only by its follower count gets the follower-count message. The profile facts
+ * are read once per run so every branch judges the same values. The fragment and LiveConfig are
+ * captured at construction and copied into
  * each new instance by create; invoke calls create and then runs invokeSuspend once with Unit. The
  * body has no suspension point, so invoke returns Unit whatever the outcome.
  */
@@ -47,12 +50,14 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       s.a_2.e0(result);
-      // Going live needs a creator profile and either live enabled in the config or more followers
-      // than the minimum. Example with minimum 100 and live disabled: a creator with 150 followers
-      // goes live, one with exactly 100 passes neither follower test and gets the last message,
-      // and one with 50 gets the follower-count message.
-      if (this.fragment.getViewModel().getProfile().isCreator()
-         && (this.config.getLiveEnabled() || this.fragment.getViewModel().getProfile().getFollowerCount() > this.config.getMinimumFollowerCount())) {
+      // Going live needs a creator profile and either live enabled in the config or at least the
+      // minimum follower count. Example with minimum 100 and live disabled: creators with 150 or
+      // exactly 100 followers go live, a creator with 50 gets the follower-count message, and a
+      // non-creator gets the last message whatever its follower count.
+      // Both profile facts are read up front so the decision and the chosen message agree.
+      boolean creator = this.fragment.getViewModel().getProfile().isCreator();
+      boolean enoughFollowers = this.fragment.getViewModel().getProfile().getFollowerCount() >= this.config.getMinimumFollowerCount();
+      if (creator && (this.config.getLiveEnabled() || enoughFollowers)) {
          // Pause playback and detach the preview surface before leaving the recorder
          CreateVideoViewModel model = this.fragment.getViewModel();
          app.navigation2.ApiClient sdkManager = model.cameraController;
@@ -88,15 +93,15 @@
          // The same destination id is stored under nav_host_key and used as the navigation target.
          args.putInt("nav_host_key", 2131362807);
          androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(2131362807, args, null);
-      } else if (this.fragment.getViewModel().getProfile().getFollowerCount() < this.config.getMinimumFollowerCount()) {
-         // The minimum follower count is formatted into the message as text.
+      } else if (creator) {
+         // Only a creator with live disabled and fewer followers than the minimum gets here. The
+         // minimum follower count is formatted into the message as text.
          String message = this.fragment.getString(2132017961, String.valueOf(this.config.getMinimumFollowerCount()));
          eg.c_2.D(message, "getString(...)");
          PostFragmentBase.showMessage(this.fragment, message, 0, 6);
       } else {
-         // Reached when neither earlier branch matches, for example a non-creator with at least
-         // the minimum, or a creator whose follower count equals the minimum while live is
-         // disabled.
+         // Reached for every profile that is not a creator, whatever its follower count and
+         // whether or not live is enabled.
          String message = this.fragment.getString(2132017829);
          eg.c_2.D(message, "getString(...)");
          PostFragmentBase.showMessage(this.fragment, message, 0, 6);
